On the post detail screen the follow button disappears as soon as the author is followed, and never shows when the post opens with the author already followed. A viewer who follows by mistake, or changes their mind, cannot undo it there. Keep the button on other people's posts after following, dimmed and reading 已关注, and let a tap on it unfollow the author after a confirmation. Following should stay a single tap, the button should change only once the server accepts, and the viewer's own posts should still show no follow button.

The follow button's visibility is decided in two places by the same rule: hidden when the author is the viewer or when the author is already followed, visible otherwise. The first place is initDynamicView, which runs when the screen is set up, and the second is the followUser observer, which runs after a successful request. Both treat "followed" as a reason to remove the button, not as a state worth showing.

The click handler disagrees with that. Its follow branch reads mBean.isFollow() and has a full path for the followed case, calling cancelFollowUser and posting the opposite state. That path is practically dead, because whenever isFollow() is true the button that would trigger it is GONE. So the ability to unfollow is already wired to the view model, and only the visibility rule keeps it out of reach.

Take a post by someone else with isFollow() false. Today the rule evaluates false || false, so the button is VISIBLE. A tap finds liked false, calls followUser, and on status 0 posts a FollowUserEvent carrying true. The observer sets the bean to followed, the rule becomes false || true, and the button is GONE. With the new rule the same tap and the same event leave the button VISIBLE at alpha 0.5 with the text 已关注.

The second example is a bean that arrives already followed, which is easy to reach since routeDynamicDetail simply passes on whatever DynamicBean the caller holds. Today isMe() false and isFollow() true gives GONE from the start, so the viewer sees no sign of the relationship at all. Afterwards the same bean opens with the dimmed 已关注 button, and tapping it leads to the unfollow prompt.

I want one method to own the button's look, because visibility, label and alpha now have to move together and two copies would drift. refreshFollow reads only mBean and can be called from both places, the same shape as refreshStatus, which sits right above it and redraws the labels and comment icon from the bean. Visibility then depends on isMe() alone, so a viewer's own post still never shows the button, whatever an event says.

The label needs care in the other direction. After an unfollow the button has to go back to its normal text, and I do not want to retype that text in Java and risk it differing from the layout. Instead I read it from mTvAttention in findView, before anything changes it, and put that same value back when the author is not followed. mTvAttention is looked up there next to mFlAttention and is probably the label inside that frame; that, and whether three characters fit its width, should be checked against the layout.

For the followed look I considered a separate background drawable, but that would need a resource I would have to invent. Halving the alpha of the whole frame is enough to make the button read as secondary, and it resets to 1f for the unfollowed state, so nothing carries over between the two.

Unfollowing asks first. The button stays exactly where the viewer has just tapped to follow, so a second stray tap would otherwise undo the follow silently. Following keeps its single tap, since it is now cheap to reverse. The prompt names the author through getUsername(), with 不再关注 as the confirming button and 取消 as the way out. I avoid 取消关注 for the confirming button because it sits badly beside a plain 取消.

I use the platform AlertDialog for the prompt. The delete confirmation dialog this screen uses is probably worded for posts, and bending it to a second purpose would mean touching another class. The platform dialog needs two imports and no new layout, and passing null as the negative listener is enough to close it.

A plain dialog, unlike a fragment, is not tied to the activity's lifecycle. If the screen is destroyed with the prompt open, for example on a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmUnfollow return early when a prompt is already showing, which covers two quick taps landing before the first window takes focus. This assumes the base activity does not widen onDestroy beyond protected, which is the usual case.

The request itself moves into requestFollow, which takes the wanted state as a parameter. Today the branch captures the current state under the name liked and posts its negation; passing the target directly says what is meant and lets both the direct tap and the prompt share it. For requestFollow(true) the call is followUser and the event carries true; for requestFollow(false) it is cancelFollowUser and the event carries false. Those are the same pairs the present branch produces.

The principle that the screen changes only after the server accepts is kept. With status 0 the event goes out and the observer calls refreshFollow. With any other status, say 1, nothing is posted, so a failed unfollow leaves the button dimmed at 已关注 and a failed follow leaves it in its normal look. A quick second follow tap before the first answer can still send a second request, as it can now, but both events carry true, so the button ends in the same state.

One existing trait becomes a little more noticeable. The observer applies every followUser event to this post without comparing the user id the event was built with. Today an event about somebody else would hide or show the button wrongly; afterwards it would give it the wrong label. That is a separate question about the event's contract, so I leave it alone.

Tests should pin down four things: an unfollowed author shows the layout's label at full alpha; an event with true keeps the button visible with 已关注; tapping it sends nothing until 不再关注 is pressed; and an event with false brings the original label back. An own post should stay GONE for both event values. RelationListsTest already opens this activity, so I would also check that it does not rely on the button being hidden for a followed author.

@@ -9,6 +9,8 @@
  */
 package com.brinera.wanre.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -113,6 +115,14 @@
     private ImageView mIvIcon;
     private ImageView mIvLabel1;
     private ImageView mIvLabel2;
+    /**
+     * The follow label as the layout defines it, put back after an unfollow.
+     */
+    private CharSequence mFollowText;
+    /**
+     * The last unfollow prompt shown, or null if there was none.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getPlaceholderViewId() {
@@ -139,6 +149,7 @@
         mTvLocal = findViewById(R.id.tv_local);
         mFlAttention = findViewById(R.id.fl_attention);
         mTvAttention = findViewById(R.id.tv_attention);
+        mFollowText = mTvAttention.getText();
         mFlContent = findViewById(R.id.fl_content);
         mVpPager = findViewById(R.id.vp_pager);
         mTab = findViewById(R.id.tl_tab);
@@ -209,10 +220,10 @@
         LiveEventBus.get("followUser", FollowUserEvent.class).observe(this, new Observer<FollowUserEvent>() {
             @Override
             public void onChanged(FollowUserEvent event) {
-                // Uses the same visibility rule as initDynamicView, so the follow button stays
-                // hidden on the viewer's own post whatever the event says.
+                // Redraws the button the same way as initDynamicView, so it stays hidden on the
+                // viewer's own post whatever the event says.
                 mBean.setFollow(event.isFollow());
-                mFlAttention.setVisibility(mBean.getAuthor().isMe() || mBean.isFollow() ? View.GONE : View.VISIBLE);
+                refreshFollow();
             }
         });
 
@@ -260,12 +271,23 @@
         mIvComment.setImageResource(mBean.isSilence() ? R.drawable.un_leave_message : R.drawable.leave_message);
     }
 
+    /**
+     * Reads only mBean. The viewer's own post never shows the follow button. On any other post it
+     * stays in place and shows whether the author is followed, so a follow can be undone here.
+     */
+    private void refreshFollow() {
+        boolean follow = mBean.isFollow();
+        mFlAttention.setVisibility(mBean.getAuthor().isMe() ? View.GONE : View.VISIBLE);
+        mFlAttention.setAlpha(follow ? 0.5f : 1f);
+        mTvAttention.setText(follow ? "已关注" : mFollowText);
+    }
+
     private void initDynamicView(String type, DynamicBean bean) {
         mIvHead.setOnClickListener(this);
         mTvFrom.setOnClickListener(this);
         mTitleBar.setOnRightIconClickListener(this);
-        // The follow button shows only when the author is someone else and is not yet followed.
-        mFlAttention.setVisibility(mBean.getAuthor().isMe() || bean.isFollow() ? View.GONE : View.VISIBLE);
+        // The follow button shows only when the author is someone else.
+        refreshFollow();
         mFlAttention.setOnClickListener(this);
 
         String headUrl = bean.getAuthor().getAvatarImage().getUrl();
@@ -428,22 +450,12 @@
                 commentDialog.show(getSupportFragmentManager());
             }
         } else if (i == R.id.fl_attention) {
-            String userId = mBean.getAuthor().getUserId();
-            // Despite its name, this holds the follow state. A success posts the opposite state,
-            // and the followUser observer then hides or shows the follow button.
-            boolean liked = mBean.isFollow();
-            Observer<BaseBean<EmptyBean>> observer = new Observer<BaseBean<EmptyBean>>() {
-                @Override
-                public void onChanged(BaseBean<EmptyBean> emptyBeanBaseBean) {
-                    if (emptyBeanBaseBean.getStatus() == 0) {
-                        LiveEventBus.get("followUser").post(new FollowUserEvent(userId, !liked));
-                    }
-                }
-            };
-            if (!liked) {
-                mViewModel.followUser(userId).observe(this, observer);
+            // A follow goes out at once. Undoing it asks first, because the button stays where the
+            // viewer has just tapped.
+            if (mBean.isFollow()) {
+                confirmUnfollow();
             } else {
-                mViewModel.cancelFollowUser(userId).observe(this, observer);
+                requestFollow(true);
             }
         } else if (i == R.id.iv_head) {
             String userId = mBean.getAuthor().getUserId();
@@ -457,6 +469,49 @@
         } else if (i == R.id.tv_from) {
             RouteUtils.routeGamePlaza(this, mBean.getGame());
         }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the author. A success posts the requested state, and
+     * the followUser observer then redraws the button. Any other status changes nothing.
+     */
+    private void requestFollow(boolean follow) {
+        String userId = mBean.getAuthor().getUserId();
+        Observer<BaseBean<EmptyBean>> observer = new Observer<BaseBean<EmptyBean>>() {
+            @Override
+            public void onChanged(BaseBean<EmptyBean> emptyBeanBaseBean) {
+                if (emptyBeanBaseBean.getStatus() == 0) {
+                    LiveEventBus.get("followUser").post(new FollowUserEvent(userId, follow));
+                }
+            }
+        };
+        if (follow) {
+            mViewModel.followUser(userId).observe(this, observer);
+        } else {
+            mViewModel.cancelFollowUser(userId).observe(this, observer);
+        }
+    }
+
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two prompts.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + mBean.getAuthor().getUsername() + " 吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it would leak its window if left open here.
+        if (mUnfollowDialog != null) mUnfollowDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
